Passing a resume detail between Android components costs more than it should. Every transfer of a detail with a resume also carries the resume's class name as text, and the receiving side resolves that name again, although the type is always known. Make parcelling and unparcelling leaner, with every field, including an absent resume, arriving exactly as it does today.

The outer entity writes its nested resume with writeParcelable and reads it back with readParcelable. That pair exists for values whose concrete type the reader does not know: the writer puts the class name in front of the fields, and the reader takes the string, resolves it through the class loader and finds the matching CREATOR, by reflection the first time and through a lookup after that. Here the field is declared as Resume, so none of that tells the reader anything new. It is repeated for each entity that crosses a component boundary.

What the reader does need is whether a resume is there at all. One byte answers that, in the same 1 or 0 form that isSendOffer and isSendInterviewInvite already use just before it. When it is 1, the resume writes its own fields straight after, with the same flags argument passed on, and the constructor calls Resume.CREATOR directly. The platform's writeTypedObject does much the same, but it only arrived in API 23 and I would have to check the minimum SDK first. A one-element typed list would also avoid the name, at the price of allocating a list on each side.

Take an entity with intentionId 7 and a resume whose name is "Li". Today the parcel holds 7, the time, two flag bytes, then a class name ending in ResumeDetailEntity$Resume, then the resume's fields, then department and departmentId. That ending alone is 25 characters, so at least 50 bytes as two-byte characters before the package is counted. With the marker, a single 1 stands in place of the name and everything after it is unchanged. With a null resume, today's null name marker becomes a 0, the constructor sets resume to null and goes on to department. Both detail screens check getResume() for null before starting an interview, so that case has to keep arriving as null.

The two sides must change together, because a parcel carries no field names and a marker written but not read would shift department and departmentId. The layout differs from the present one, which is acceptable for a transient Parcel but not for marshalled bytes kept on disk; it is worth checking that nobody stores those, though it is unlikely. The class name also lets a subclass of Resume survive the trip today, whereas the direct route always rebuilds a plain Resume. I expect no such subclass exists, but a quick search should confirm it. The comments that describe the null handling, the read sequence and who uses the creator need to follow the new behaviour.

A test should round-trip an entity with a filled resume and one with a null resume, and assert department and departmentId in both, since those are the values that reveal a misaligned read. Checking that the parcel is fully consumed after reading would catch the same mistake from the other end.

@@ -34,8 +34,8 @@
     private boolean isSendOffer;
     private boolean isSendInterviewInvite;
     /**
-     * May be null; writeParcelable writes a null marker in that case and readParcelable then
-     * returns null.
+     * May be null; a presence byte goes into the parcel ahead of it, 0 for null and 1 otherwise,
+     * and the fields of the Resume follow only after a 1.
      */
     private Resume resume;
     /**
@@ -54,8 +54,9 @@
 
     /**
      * Rebuilds an instance from a parcel made by writeToParcel, reading long, string, byte, byte,
-     * Resume, string, long in that sequence. A field added to one method must go in the same
-     * position in the other, or every later value is read from the wrong offset.
+     * byte, Resume (only when that last byte is nonzero), string, long in that sequence. A field
+     * added to one method must go in the same position in the other, or every later value is read
+     * from the wrong offset.
      */
     protected ResumeDetailEntity(Parcel in) {
         intentionId = in.readLong();
@@ -63,9 +64,12 @@
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0 here.
         isSendOffer = in.readByte() != 0;
         isSendInterviewInvite = in.readByte() != 0;
-        // Passing Resume's class loader lets readParcelable resolve the nested class by name and
-        // find its CREATOR.
-        resume = in.readParcelable(Resume.class.getClassLoader());
+        // The type is fixed, so CREATOR is called directly; no class name is read or resolved.
+        if (in.readByte() != 0) {
+            resume = Resume.CREATOR.createFromParcel(in);
+        } else {
+            resume = null;
+        }
         department = in.readString();
         departmentId = in.readLong();
     }
@@ -77,9 +81,15 @@
         parcel.writeString(time);
         parcel.writeByte((byte) (isSendOffer ? 1 : 0));
         parcel.writeByte((byte) (isSendInterviewInvite ? 1 : 0));
-        // Writes the Resume's class name followed by its own fields; the whole Resume block must
-        // come before department and departmentId so the reader meets it at the same point.
-        parcel.writeParcelable(resume, i);
+        // Writes a presence byte and then the Resume's own fields, without its class name; the
+        // whole Resume block must come before department and departmentId so the reader meets it
+        // at the same point.
+        if (resume != null) {
+            parcel.writeByte((byte) 1);
+            resume.writeToParcel(parcel, i);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
         parcel.writeString(department);
         parcel.writeLong(departmentId);
     }
@@ -350,8 +360,8 @@
         }
 
         /**
-         * Creator Android uses to rebuild a Resume, both for the outer entity's readParcelable and
-         * for any direct unparcelling.
+         * Creator that rebuilds a Resume, called directly by the outer entity's reading
+         * constructor and by Android when a Resume is unparcelled on its own.
          */
         public static final Creator<Resume> CREATOR = new Creator<Resume>() {
             @Override
